When a delivery record carries a status code that the dictionary does not contain, its row writes nothing to the status text, so a recycled row can go on showing the label of the record it held before. That is misleading: a delivery appears to be in a state it is not in. Let a screen choose a text to show for statuses that have no usable name in the dictionary, whether the entry is missing or its name is blank. Screens that choose nothing must behave as they do now, and so must rows bound before a dictionary is available.

The status label is written in only one spot inside the dictionary loop: when an entry's "itemValue" equals the record's delivery status, its "itemName" goes into textView26. If no entry matches, nothing touches the view, and the comment above the loop says as much: textView26 keeps what it had. In a recycling list, what it had is whatever the previous record left there. So the fault is not a wrong lookup but the absence of any outcome for a failed one.

Take a dictionary with one entry, code "10" named "Arrived", and a row that has just shown it. The same holder is then bound to a record with status "99". Under the present lines the loop finishes without a write and the row still reads "Arrived". With a fallback of "Unknown" configured, the same bind ends with "Unknown" in textView26. With no fallback configured it still reads "Arrived", exactly as today. A record with status "10" reads "Arrived" in every case.

I could simply clear the view whenever the lookup fails, but that alters every screen using the adapter, and an empty field tells the user little. Hard-coding a word here is worse, because the label text otherwise comes from outside through the dictionary. Asking callers to add a catch-all entry to the list cannot work either, since the comparison is an exact match on the code. An optional text supplied the same way as the dictionary, through a setter and defaulting to null, fits the class best. Both the arrival record activity and the home fragment build the adapter with no arguments and then call setMapList, so they compile and behave as before until one of them opts in.

A dictionary entry can also match and still have nothing to say, when its "itemName" is absent or empty. For someone reading the row that is the same gap, so the fallback covers it too. This is where I have to be careful about the default: today a match with a null or empty name still calls setText with that value, which blanks the view. If I decided only on whether a label was found, that write would vanish when no fallback is set and the old text would survive. I therefore remember separately that a match occurred, and without a fallback I write whatever name it had.

Duplicate codes need the same care. The loop runs to the end, so the last matching entry wins, and I keep that by collecting the name inside the loop and writing once after it. If "10" appears first as "Arrived" and later with an empty name, the view ends up blank today; with a fallback set it shows the fallback, because the last entry is still the one that counts.

The fallback stays inside the check that the dictionary is not empty. Before a dictionary is set, every status would fail the lookup, and calling all of them unknown would be false. It would also linger, because setting the dictionary does not refresh rows already bound. The new setter follows the same rule and does not refresh either, so a screen should call it before its rows are bound, or refresh the list itself. I state both points in its comment. The class comment and the remark above the loop also need rewording, since a failed match no longer always leaves the text alone.

Tests should bind one holder twice, first with a known code and then with an unknown one, and check the text with and without a fallback. Further cases worth pinning are a matching entry with an empty name, two entries sharing a code, and an empty dictionary with a fallback set, where the text must not change. Whether the row layout itself also binds a value to textView26 still has to be checked; probably it does not, as the adapter writes that view directly.

@@ -2,7 +2,8 @@
  * Binds paged delivery records into item_arriver_car_record rows, with load-more support. Each row
  * gets its record through data binding, then the delivery status decides whether textView21 shows
  * and which dictionary label goes in textView26. The dictionary comes from setMapList as a list of
- * maps with "itemValue" codes and "itemName" labels.
+ * maps with "itemValue" codes and "itemName" labels. A screen can also set a fallback label for
+ * statuses that the dictionary does not name.
  */
 package com.ixletec.cnhtc.intl.ui.adapter;
 
@@ -25,9 +26,25 @@
      */
     private List<LinkedTreeMap<String, String>> mapList;
 
+    /**
+     * Shown in textView26 when the dictionary has no name for a status; null turns it off.
+     */
+    private String unknownStatusLabel;
+
 
     public void setMapList(List<LinkedTreeMap<String, String>> mapList) {
         this.mapList = mapList;
+    }
+
+    /**
+     * Sets the text for a status whose dictionary entry is missing or has a null or empty name.
+     * It is not used while the dictionary itself is null or empty, nor for a record without a
+     * status. Like setMapList, this does not refresh rows already bound.
+     *
+     * @param unknownStatusLabel the fallback text, or null to show none
+     */
+    public void setUnknownStatusLabel(String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel;
     }
 
     public ArriverCarRecordAdapter() {
@@ -50,12 +67,21 @@
                 holder.getView(R.id.textView21).setVisibility(View.VISIBLE);
             }
             // The loop runs to the end, so when two entries share a code the last one's name is
-            // shown; with no match textView26 keeps what it had.
+            // shown. Without a usable name the fallback label is shown if one is set; if none is
+            // set, a blank name is shown as it is and with no match textView26 keeps what it had.
             if (CollectionUtils.isNotEmpty(mapList)) {
+                boolean matched = false;
+                String statusName = null;
                 for (int i = 0; i < mapList.size(); i++) {
                     if (recordsDTO.getDeliveryStatus().equals(mapList.get(i).get("itemValue"))) {
-                        holder.setText(R.id.textView26, mapList.get(i).get("itemName"));
+                        matched = true;
+                        statusName = mapList.get(i).get("itemName");
                     }
+                }
+                if (unknownStatusLabel != null && (statusName == null || statusName.isEmpty())) {
+                    holder.setText(R.id.textView26, unknownStatusLabel);
+                } else if (matched) {
+                    holder.setText(R.id.textView26, statusName);
                 }
             }
         } else {
